Scrolling past the last message in the message list gives no feedback. A pull-up that hits the end comes back empty, the spinner simply stops and nothing tells the user there is nothing more.

Worse, the page counter still moves forward. Every further pull-up asks the server for an ever higher page that can only be empty. If new messages later push older ones onto the next page, those pages are skipped.

When the end of the list is reached, the user should be told so. Further pull-ups should stop hitting the server until the list is reloaded from the first page.

Today a pull-up in the list increments p, sets loadMore, and calls letter.letterList with the new page number. When the reply arrives, onComplete clears loadMore. For any page other than 1 it parses the reply into messagelist, appends it to list_meaasge and calls notifyDataSetChanged. Nothing in that branch looks at whether the parsed page actually holds anything. An empty page is appended as zero rows and the only visible effect is that the spinner stops.

The page counter is the real problem. Only onError and onException roll p back, and only while loadMore is still true. A successful but empty reply is not a failure, so p keeps the incremented value. Take two loaded pages with p at 2. The user pulls up, p becomes 3, and the server answers page 3 with an empty list. Today p stays 3. The next pull-up asks for page 4, then 5, and so on, each one a wasted round trip. If the server later gains messages, page 3 is never requested again, because the counter has already moved past it.

What I want is for an empty later page to be treated as the end of the list. In that case p goes back to the last page that returned messages, the user gets a short message saying there are no more messages, and further pull-ups stop issuing requests. Under the new lines, the same example of p at 3 with an empty reply sets p back to 2, raises a new noMore field and shows the toast. The next pull-up sends nothing, stops the spinner and shows the toast again. This mirrors how the existing failure path rolls p back so the same page is asked for next time.

The end-of-list state has to be cleared at some point. The natural place is the p == 1 branch of onComplete, right where a fresh first page replaces list_meaasge. Every reload funnels through that branch: pull-down, onResume after a details screen closes, and the reload after a single delete succeeds. Clearing the flag only when page 1 has actually arrived keeps one rule instead of three separate resets spread over the listener, onResume and the delete handler. It also means the flag reflects data the screen really has.

Stopping the spinner when a pull-up is refused needs care. The pull-to-refresh view is in the middle of starting its refresh when onPullUpToRefresh is called. Calling onRefreshComplete synchronously from inside that callback is commonly ignored by views of this kind. So I post the call to the list view's message queue, which runs after the view has finished entering the refreshing state. Only standard View.post is used, so nothing new from the pull-to-refresh library is relied on. I also return before p++ and before loadMore is set. A refused pull-up therefore leaves p and loadMore untouched, and onError and onException still see loadMore as false and do not decrement anything.

For the user-facing text I use a plain Toast from the platform, which needs one new import. The string is written with unicode escapes, like the dialog texts already in this class. Both places that show it go through one small private helper so the wording lives in one spot. I also considered hiding the pull-up mode of the list once the end is reached. That would lean on mode-switching API of the pull-to-refresh library that this class does not use anywhere. It would also give the user no explanation, so a message is the better fit.

Some edge cases need checking. The p == 1 reply can itself be empty. It already shows the empty-state views and hides the list, and resetting noMore there is harmless because no pull-up can happen on a hidden list. A later page that returns some messages behaves exactly as before: they are appended and the adapter is notified. onComplete still calls onRefreshComplete at the end for every response, so the spinner stops after an empty page just as it does after a full one. A parse that yields null would already throw in today's addAll, so checking isEmpty on the same object changes nothing there.

The comment on p needs updating. p is now rolled back on an empty later page as well as on failures, and the new field needs its own description. I leave the comment above the page-1 replacement as it is and add a separate one where the end-of-list state is cleared. The delete flow, the clear-all flow and the item click handling are unaffected.

There are no callers to worry about. The activity is only ever started by class from elsewhere, and nothing outside reads p or the new field. Intent contents and the letterList and deleteLetter requests are unchanged, and so are the page numbers sent for non-empty pages.

A test should pin down these cases. With page 2 loaded, an empty reply to page 3 leaves p at 2 and noMore true, and shows the toast. A subsequent pull-up sends no letterList request, and once the spinner is stopped p is still 2. A pull-down that returns a non-empty page 1 clears noMore, so the following pull-up requests page 2 again. A pull-up whose page 3 reply has rows still appends them and leaves p at 3.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elbelor.android.common.util.JSONUtils;
 import cn.elbelor.android.common.view.pulltorefresh.PullToRefreshBase;
@@ -64,8 +65,8 @@
 	private String m_id;
 	
 	/**
-	 * Current page number, 1-based; pull-up increments it before requesting and failures roll it
-	 * back.
+	 * Current page number, 1-based; pull-up increments it before requesting, and failures or an
+	 * empty later page roll it back.
 	 */
 	private int p = 1;
 	private int letter_type;
@@ -74,6 +75,11 @@
 	 * page is requested again on the next pull-up.
 	 */
 	private boolean loadMore;// 上拉加载的页还没回来
+	/**
+	 * Set when a page after the first comes back empty. While true, pull-up sends no request and
+	 * only tells the user that everything is loaded; it is cleared whenever page 1 arrives.
+	 */
+	private boolean noMore;
 	
 	private String message_type;
 	/**
@@ -100,6 +106,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The last page already came back empty, so the next one would be empty too.
+				// The spinner is stopped after the view has entered the refreshing state.
+				if (noMore) {
+					message_listview.post(new Runnable() {
+
+						@Override
+						public void run() {
+							message_listview.onRefreshComplete();
+						}
+					});
+					showNoMoreMessages();
+					return;
+				}
 				p++;			
 				loadMore = true;
 				String p_str = Integer.toString(p);
@@ -143,6 +162,13 @@
 		letter.letterList(m_id, p_str, Message.this);
 	}
 	
+
+	/**
+	 * Tells the user that every message has already been loaded.
+	 */
+	private void showNoMoreMessages() {
+		Toast.makeText(Message.this, "\u6ca1\u6709\u66f4\u591a\u6d88\u606f\u4e86", Toast.LENGTH_SHORT).show();
+	}
 
 	private class Message_ListView_Adapter extends BaseAdapter {
 
@@ -287,6 +313,8 @@
 			// reads the list_meaasge field on every call, so it sees the new object.
 			if(p == 1){
 				list_meaasge = JSONUtils.parseKeyAndValueToMapList(jsonStr);
+				// A fresh first page means later pages may exist again.
+				noMore = false;
 				if(list_meaasge.isEmpty()){
 					message_no_message.setVisibility(View.VISIBLE);
 					message_no_message_text.setVisibility(View.VISIBLE);
@@ -301,8 +329,16 @@
 				message_listview.setAdapter(adapter);
 			}else {
 				messagelist = JSONUtils.parseKeyAndValueToMapList(jsonStr);
-				list_meaasge.addAll(messagelist);
-				adapter.notifyDataSetChanged();
+				if (messagelist.isEmpty()) {
+					// Past the last page: p goes back to the last page that had messages, and
+					// pull-up stops requesting until page 1 is loaded again.
+					p--;
+					noMore = true;
+					showNoMoreMessages();
+				} else {
+					list_meaasge.addAll(messagelist);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 
